When removing a gift card from the checkout fails, the callback only ever receives the first message. That applies both to GraphQL errors and to checkoutUserErrors. If the server rejects the mutation for several reasons at once, the screen that shows the failure can only show one of them. The user fixes that one, retries, and then meets the next.

Callers should be able to opt in to receiving every message from the failing list in a single string. Existing callers must keep today's first-message behaviour unchanged, and the plain-false outcome on unexpected failures must stay as it is.

Today the handler checks for three kinds of failure. When a success response carries GraphQL errors, it logs and calls `callback.onResult(false, ...)` with the message of `response.errors.get(0)`. When `checkoutUserErrors` is non-empty, it does the same with the first `ApiModels.UserError`'s `getMessage()`. An `ErrorResponse` passes its single `error.getMessage()`. Anything unexpected lands in the catch and reports plain false. The first two branches throw information away: both lists can hold more than one entry, and the comment above the GraphQL branch already says outright that only the first one is passed on.

I want an opt-in that joins every message with newlines. I would rather not change the default. The one known construction site builds the handler with three arguments, and its listener probably expects a single short message. Turning joined messages on for everyone could change what that screen shows. So I add a public final boolean `reportAllMessages` next to the other public final fields, plus a four-argument constructor. The existing three-argument constructor delegates with false. The caller's `new RemoveGiftCardHandler(mutation, callback, application.checkout.getId())` still compiles and behaves exactly as now.

Another option the code suggests is a second callback method that takes the whole list. That would need a change to `BoolCallback`, which lives elsewhere and is probably shared by other handlers. Joining into the existing string parameter keeps the contract as it is. Every listener that already displays the message gets the fuller text without changing anything.

In `invoke` I copy the flag into a local, matching how `client`, `callback` and `checkout` are read at the top. In the two affected branches I pull the list into a local once, rather than repeating the long cast chain, and then pick between the first message and the joined text. The user-error branch still re-reads the list for its emptiness test in the `else if` condition. That test is unchanged, so the branch order and the conditions stay as they are. Logging through `ErrorLogger.logGraphError` stays before the callback in both branches.

The joining is done by two small private static helpers, one for `Error` and one for `ApiModels.UserError`, because the two element types expose their text differently (`message()` versus `getMessage()`). Each helper starts from `get(0)` rather than looping from an empty builder. This matters for one edge case. If `hasErrors` is true but the errors list is empty, the current code throws on `get(0)` and ends in the catch with plain false. Starting from `get(0)` keeps exactly that outcome with the option on. A loop over an empty list would instead report false with an empty string.

A second edge case is a single message that is null. The current code passes null straight through. If I pushed it through a `StringBuilder` it would become the text "null". So when the list has one entry, the helper returns the first message unchanged. Only when there are two or more entries does it build a string, using `String.valueOf` for the first and plain appends for the rest.

The error-response branch carries only one message, so it needs nothing. The success branch is untouched. I also mend the header comment, which says failures report false "with the first message", so that it mentions the joined form. I reword the inline comment in the GraphQL branch so that it stays true.

For example, take a success response with `hasErrors` true and two errors whose messages are "Gift card not found" and "Checkout is locked". Under the current lines, and under the new lines with the three-argument constructor, the callback gets false with "Gift card not found". With `reportAllMessages` true, it gets false with "Gift card not found\nCheckout is locked". Now take `checkoutUserErrors` holding one entry with message "Invalid code". Both modes report false with "Invalid code", because the single-entry path returns the message unchanged.

A test should pin down these cases:
- The default constructor still yields only the first message for both lists.
- The flag yields newline-joined text in list order for both lists.
- A single entry yields an identical result, including a null message.
- `hasErrors` with an empty list still ends in plain false in both modes.
- An `ErrorResponse` reports its one message whatever the flag is.

I assume `response.errors` is a `List`, since the code already calls `get(0)` on it and casts the element to `Error`. That is probably so, but the helper signature relies on it, so it still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the response of a checkout gift card removal mutation. A success with no GraphQL errors
  * and no checkoutUserErrors stores the checkout id, sets the returned checkout on the application
  * and reports true. GraphQL errors, user errors and error responses are logged and report false
- * with the first message. Any exception is logged and reports plain false.
+ * with the first message, or with every message of the failing list joined by newlines when the
+ * handler is built with reportAllMessages. Any exception is logged and reports plain false.
  */
 package app.shopify2;
 
@@ -26,11 +27,19 @@
     public final GraphQlMutation client;
     public final BoolCallback callback;
     public final ID checkout;
+    // When true, GraphQL errors and checkoutUserErrors report all their messages joined by
+    // newlines instead of only the first one.
+    public final boolean reportAllMessages;
 
     public RemoveGiftCardHandler(GraphQlMutation client, BoolCallback callback, ID checkout) {
+        this(client, callback, checkout, false);
+    }
+
+    public RemoveGiftCardHandler(GraphQlMutation client, BoolCallback callback, ID checkout, boolean reportAllMessages) {
         this.client = client;
         this.callback = callback;
         this.checkout = checkout;
+        this.reportAllMessages = reportAllMessages;
     }
 
     @Override
@@ -38,17 +47,21 @@
         GraphQlMutation client = this.client;
         BoolCallback callback = this.callback;
         ID checkout = this.checkout;
+        boolean reportAllMessages = this.reportAllMessages;
         ShopifyResponse shopifyResponse = (ShopifyResponse) obj;
 
         try {
             if (shopifyResponse instanceof SuccessResponse) {
                 if (((SuccessResponse) shopifyResponse).response.hasErrors) {
                     ErrorLogger.logGraphError(client, shopifyResponse, "Shopify", "removeGiftCard", null);
-                    // Only the first GraphQL error's message is passed to callback.
-                    callback.onResult(false, ((Error) ((SuccessResponse) shopifyResponse).response.errors.get(0)).message());
+                    // Only the first GraphQL error's message is passed to callback unless
+                    // reportAllMessages asks for all of them.
+                    List errors = ((SuccessResponse) shopifyResponse).response.errors;
+                    callback.onResult(false, reportAllMessages ? joinGraphErrorMessages(errors) : ((Error) errors.get(0)).message());
                 } else if (!((List) ((ApiModels.MutationData) ((SuccessResponse) shopifyResponse).response.data).getCheckoutGiftCardRemove().get("checkoutUserErrors")).isEmpty()) {
                     ErrorLogger.logGraphError(client, shopifyResponse, "Shopify", "removeGiftCard", null);
-                    callback.onResult(false, ((ApiModels.UserError) ((List) ((ApiModels.MutationData) ((SuccessResponse) shopifyResponse).response.data).getCheckoutGiftCardRemove().get("checkoutUserErrors")).get(0)).getMessage());
+                    List userErrors = (List) ((ApiModels.MutationData) ((SuccessResponse) shopifyResponse).response.data).getCheckoutGiftCardRemove().get("checkoutUserErrors");
+                    callback.onResult(false, reportAllMessages ? joinUserErrorMessages(userErrors) : ((ApiModels.UserError) userErrors.get(0)).getMessage());
                 } else {
                     // The stored id is the checkout ID given at construction, not one read from
                     // the response.
@@ -73,4 +86,29 @@
         // Returns Unit to satisfy Function1.
         return Unit.INSTANCE;
     }
+
+    // Starts from the first entry so an empty list still throws, as the first-message path does.
+    private static String joinGraphErrorMessages(List errors) {
+        String first = ((Error) errors.get(0)).message();
+        if (errors.size() == 1) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(first));
+        for (int i = 1; i < errors.size(); i++) {
+            builder.append('\n').append(((Error) errors.get(i)).message());
+        }
+        return builder.toString();
+    }
+
+    private static String joinUserErrorMessages(List userErrors) {
+        String first = ((ApiModels.UserError) userErrors.get(0)).getMessage();
+        if (userErrors.size() == 1) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(first));
+        for (int i = 1; i < userErrors.size(); i++) {
+            builder.append('\n').append(((ApiModels.UserError) userErrors.get(i)).getMessage());
+        }
+        return builder.toString();
+    }
 }
